Reward amounts go through floating point, so some valid entries lose a hundredth: typing 1.05 hands 104 to the payment page instead of 105. Text that is not a number crashes the dialog. The configured presets are just as fragile: one unreadable entry breaks the whole set, and entries outside 0.01-200 are offered, only to be refused if used. Every accepted amount should reach the page exactly, non-numeric text should get the existing range message, and unusable presets should be skipped. Amount text should always use a decimal point, with a leading zero below one.

The core of the problem is in awardClick. It parses rewardAmount with Float.parseFloat, multiplies the float by 100 and casts to int. The cast truncates, so whenever the product lands a hair below a whole number the user loses a hundredth. The amount on screen and the amount passed to AwardGBao then disagree, which is the one thing a reward dialog must not get wrong.

A concrete case is "1.05". The nearest float is about 1.04999995, and multiplying by 100 in float arithmetic gives about 104.999992 rather than 105. The cast turns that into 104. "1.06" suffers the same way and becomes 105, while "6.66" happens to round up and gives 666. The loss therefore depends on the digits typed, which makes it easy to miss in a casual check.

The smallest remedy would be Math.round around the product. That repairs this line, but it leaves the amount as a float and keeps the float comparisons and the regular expression that works around not knowing how many decimals were typed. BigDecimal answers all of these at once: it holds the typed value exactly, compares exactly, and its scale is the number of decimals. I prefer to move the whole amount path onto it.

With that, awardClick reads the text into a BigDecimal, checks the range, checks that scale() is at most 2, and shifts the point two places right. By then no more than two decimals are left, so intValueExact cannot fail on a fraction, and the range check keeps the value far below the int limit. "1.05" gives 105. The page still receives an int under the same AwardGBao key with the same callback.

The limits themselves do not move: 0.01 and 200 are both still accepted, and I keep the order of the two checks and both message texts. "1.234" is still refused for its decimals, and so is "1.500", because new BigDecimal("1.500") has scale 3 just as the old pattern counted three digits. One message does differ at the very edge. "200.000001" rounds to 200.0 as a float and so gets the decimals message today; compared exactly it is over the limit and gets the range message. It is refused either way.

Text that is not a number is the second gap. Float.parseFloat throws NumberFormatException on something like "1.2.3", and nothing in awardClick catches it. The range message already asks for a number between 0.01 and 200, so it is the right answer here too, and no new text is needed. I let the parsing helper return null for unreadable text and have the range check treat null as out of range, which leaves the click handler with one plain condition.

Float.parseFloat is also more liberal than anyone wants for money. It accepts "5f", and it accepts "NaN", which passes both float comparisons and is then cast to 0. BigDecimal refuses both, so they now get the range message. An amount field probably uses a numeric keyboard, so I expect few people to meet this, but it is a difference worth knowing. Surrounding spaces are tolerated by parseFloat, so I trim before parsing to keep that.

The empty and lone-point inputs need no special treatment beyond what is there. The dot case is turned into ".0", which BigDecimal reads as zero, and zero fails the range check as before. A trailing point such as "1." is also valid for BigDecimal and still means 100 hundredths.

The presets have the same weakness from the other side. The loop formats every piece of the config value with Float.parseFloat, so an empty or misspelled entry throws inside the config callback, and by then randomAmounts has already been assigned an array that is only partly filled. A later refresh would find a non-empty cache and hand null entries to the page. I want the list built completely first and assigned to the field only once it is known to be good.

Unreadable entries are skipped, and so are those outside the range. Today "666,50,30000" yields "6.66", ".50" and "300.00", and the last of these can only lead to a refusal if the user goes with it. Under the new rules it yields "6.66" and "0.50", in config order. Testing each preset with the same range check that awardClick uses means the two cannot drift apart. An entry of 20000 becomes "200.00" and stays, because the comparison ignores trailing zeros.

If nothing usable remains, I leave the cache empty and do not call the page, which is what happens for a null config item. The next refresh then reads the config again, so a corrected value can be picked up. The comment in refeshAmount says the config is read only the first time, which would be misleading in that case, so it has to be reworded.

Formatting belongs to the same job, because this class produces text it may later have to read. DecimalFormat with ".00" uses the device's default locale, so on a phone set to German, 666 becomes "6,66", which neither Float.parseFloat nor BigDecimal can read. BigDecimal's toPlainString always uses a point. It also writes 50 as "0.50" instead of ".50", which reads better, and both forms mean the same amount when parsed.

That text reaches more than the presets. The server's random amount is formatted by fomatMoney as well, and the dialog forwards getResultAmount when it is not empty, so it too now sees "0.50" where it saw ".50". It probably ends up back in the amount field, where both forms are accepted. I keep both fomatMoney overloads and their names, and the String one rounds half-even to two places, which is DecimalFormat's default rounding, so a config entry with a fraction of a hundredth is still usable.

Tests should pin the exact conversion first: "1.05" must send 105, "0.01" must send 1 and "200" must send 20000. Then "200.01" and "1.2.3" should show the range message and "1.234" the decimals message, with no call to AwardGBao. For presets, "666,,x,50,30000" should show "6.66" and "0.50", and a value with no usable entry should show nothing and leave the next refresh to query again. Running the formatting cases under a comma locale would cover the decimal point.

@@ -1,8 +1,9 @@
 /*
  * Backs a reward dialog. The constructor takes the target post and user from the parameter list.
  * refeshAmount asks the server for a random amount and has the page show a set of preset amounts.
- * Those presets come from the app config and are cached after their first load. awardClick checks
- * the typed amount and passes it to the page in hundredths, together with the caller's callback.
+ * Those presets come from the app config, less any that awardClick would refuse, and are cached
+ * after their first load. awardClick checks the typed amount and passes it to the page in exact
+ * hundredths, together with the caller's callback.
  */
 package com.mirovik.sdaccountkey.business.circle.detail;
 
@@ -16,12 +17,18 @@
 import com.mirovik.sdaccountkey.model.PayRandom;
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AwardViewModel extends PageWrapper {
+
+    // Limits of a reward, both inclusive. The range message in awardClick names the same values.
+    private static final BigDecimal MIN_REWARD = new BigDecimal("0.01");
+    private static final BigDecimal MAX_REWARD = new BigDecimal("200");
+    // Decimal places of an amount. The page takes amounts in hundredths.
+    private static final int AMOUNT_SCALE = 2;
 
     public String resouceID;
     public String postUserID;
@@ -73,7 +80,8 @@
                 resultAmount = fomatMoney(data.amount);
             }
         });
-        // Reads the config only the first time; later calls reuse the cached array.
+        // Reads the config until it has given at least one usable preset; later calls reuse the
+        // cached array.
         if (randomAmounts == null || randomAmounts.length == 0 ) {
             setRandomAmount();
         } else {
@@ -86,18 +94,40 @@
 
     private void setRandomAmount() {
         // The config value is a comma-separated list of hundredths. For example "666,50" becomes
-        // ["6.66", ".50"]. A null item leaves the cache empty and shows nothing.
+        // ["6.66", "0.50"]. A null item, or a value without any usable entry, leaves the cache
+        // empty and shows nothing.
         AppConfigManager.getInstance().queryAppConfig("app_pay_reward_random", item -> {
             if (null == item) {
                 return;
             }
-            String[] strs = item.value.split(",");
-            randomAmounts = new String[strs.length];
-            for (int i = 0; i < strs.length; i++) {
-                randomAmounts[i] = fomatMoney(strs[i]);
-            }
+            String[] presets = readPresets(item.value);
+            if (presets.length == 0) {
+                return;
+            }
+            randomAmounts = presets;
             refreshAmountOne(randomAmounts);
         });
+    }
+
+    /**
+     * Turns the config value into the amounts to offer, in config order. Entries that are not
+     * numbers, or that awardClick would refuse as out of range, are skipped.
+     */
+    private String[] readPresets(String value) {
+        List<String> presets = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String preset;
+            try {
+                preset = fomatMoney(entry);
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the user the others.
+                continue;
+            }
+            if (isInRange(parseAmount(preset))) {
+                presets.add(preset);
+            }
+        }
+        return presets.toArray(new String[0]);
     }
 
     public String getResultAmount() {
@@ -122,16 +152,37 @@
 
     //金额格式化
     private String fomatMoney(int amount) {
-        // The ".00" pattern has no required integer digit, so 50 formats as ".50" and 666 as
-        // "6.66".
-        DecimalFormat df = new DecimalFormat(".00");
-        return df.format(amount / 100.0);
+        // 50 formats as "0.50" and 666 as "6.66". The separator is a point in every locale, so
+        // parseAmount can always read the text back.
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
     }
 
     //金额格式化
     private String fomatMoney(String amount) {
-        DecimalFormat df = new DecimalFormat(".00");
-        return df.format(Float.parseFloat(amount) / 100.0);
+        // Throws NumberFormatException if the text is not a number.
+        return new BigDecimal(amount.trim())
+                .movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Reads an amount exactly as written, keeping its number of decimal places.
+     * Returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null amount, meaning unreadable text, is never in range.
+    private static boolean isInRange(BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(MIN_REWARD) >= 0
+                && amount.compareTo(MAX_REWARD) <= 0;
     }
 
     //打赏
@@ -143,23 +194,21 @@
             rewardAmount = rewardAmount + "0";
         }
 
-        float amount = Float.parseFloat(rewardAmount);
-        // Allows 0.01 to 200 inclusive.
-        if (amount < 0.01F || amount > 200.0F) {
+        BigDecimal amount = parseAmount(rewardAmount);
+        // Allows 0.01 to 200 inclusive. Text that is not a number gets the same message.
+        if (!isInRange(amount)) {
             page.showMessage("请输入0.01-200之间的数字");
             return;
         }
         // Inputs with three or more decimal places, such as "1.234" or ".123", are rejected. "1.2"
         // and "1.23" pass.
-        Pattern pattern = Pattern.compile("^\\d*\\.\\d{3,}$");
-        Matcher matcher = pattern.matcher(rewardAmount);
-        if (matcher.matches()) {
+        if (amount.scale() > AMOUNT_SCALE) {
             page.showMessage("仅支持小数点后两位数");
             return;
         }
 
-        // Converts to hundredths with a truncating int cast before handing off to AwardGBao.
-        page.go("AwardGBao", (int)(amount * 100), callback);
+        // At most two decimals are left here, so the conversion to hundredths is exact.
+        page.go("AwardGBao", amount.movePointRight(AMOUNT_SCALE).intValueExact(), callback);
     }
 
     public void cancelClick() {
